The scan-frame layout in `calculateFramingRect` is hard to follow. Each path reshapes the same `Rect` step by step: inset, lift, and in the margin path inset again after the lift. The upward shift is also written twice, once before an early return and once at the end. To see the final frame, a reader has to replay the mutations in order, and a change to the lift or the centring must be made in two places. The method should state once how far each edge moves in and apply the lift once. The frames it returns must not change.

Today `calculateFramingRect` copies the container, clips it to the surface, and then shapes the frame by mutating that one `Rect` in sequence. With a fixed framing size it insets both axes by half the surplus, clamped at zero. It then calls `offset(0, -topOffset)` and returns early. Without a fixed size it insets by a margin taken from the shorter side and offsets upward. It then asks whether the already-shifted rect is taller than wide and, if so, insets the vertical axis a second time.

The awkward part is the in-place mutation mixed with control flow. The offset appears twice, so the rule "lift by a sixteenth of the screen height in both paths" sits in two places that could drift apart. The square trim runs after the offset, which leaves a reader wondering whether the lift matters to the height comparison. It does not, because `offset` moves a rect without resizing it. You only learn that by knowing the semantics of `Rect`, not from how the code reads. The early return also hides that both paths end the same way.

One option is to keep the mutations and just hoist the offset to the end with an else branch. That still leaves two separate insets in the margin path, and the second one depends on reading `height()` and `width()` after the first. I prefer to compute how far each edge moves first, as two plain ints, and then call `inset` once and `offset` once before the single return. That makes the shape of the frame a calculation rather than a sequence of side effects. Building a fresh `Rect` from centre and size would be another route, but integer halving would then need care to land on the same left and top edges. Staying with inset amounts keeps every pixel exactly where it is now.

Equivalence needs to be exact, because tests pin the returned rects. `Rect.inset(dx, dy)` just adds to left and top and subtracts from right and bottom, so two successive insets equal one inset by the summed amounts. `offset` commutes with inset. For the square trim, the old code compares the rect after the margin inset. Its height and width are the intersection's height and width each minus twice the margin, so the comparison is the same as comparing the untouched intersection, and the difference it halves is the same number. So the vertical inset is the margin plus half of the intersection's height minus width, with the same integer division. Both comparison and division can therefore be done against the intersection before anything moves.

Take a 1080×1920 container and surface with fraction 0.1 and no fixed size. Today the margin is 108. The first inset gives (108, 108, 972, 1812), the lift subtracts `topOffset` from top and bottom, and the 1704 height against 864 width triggers an extra inset of 420. The result is (108, 528 − topOffset, 972, 1392 − topOffset). Under the new lines insetX is 108 and insetY is 108 + (1920 − 1080) / 2 = 528. A single inset and lift give the same rect. With a fixed size of 500×500 on the same area, both versions inset by 290 and 710 and yield (290, 710 − topOffset, 790, 1210 − topOffset).

Edge cases carry over unchanged. The clamp with `Math.max(0, …)` still stops a fixed size larger than the intersection from growing the frame. When `intersect` finds no overlap, the rect is left as the container copy in both versions and goes through the same arithmetic. A wide intersection never enters the trim branch, as before. The margin expression stays character for character, so fractions behave exactly as they do now, and `topOffset` is still read once from `AppUtils.getScreenHeight()`.

Nothing outside the method changes. Its signature, the constructors and `dpToPx` stay as they are. The binding class only holds the view, so it is unaffected. The file header still describes the behaviour accurately. The worked example in the margin comment stays true, so it moves into the new branch unchanged. I extend the trim comment to say why the height excess can be read before the margin is applied, since that is the one step that is not obvious.

The existing tests already pin both paths. The margin case expects (108, 528 − shift, 972, 1392 − shift) and the fixed-size case expects (290, 710 − shift, 790, 1210 − shift). Both must still pass untouched. A useful addition would be a landscape case, for example a 1920×1080 area, to confirm that the trim branch stays inactive and that only the margin and the lift apply.

@@ -51,29 +51,32 @@
         // The frame is shifted up by a sixteenth of the screen height
         int topOffset = AppUtils.getScreenHeight() / 16;
 
+        // Both layouts only decide how far each edge is pulled in; the rect is then inset and
+        // lifted once below, so the two paths share a single exit.
+        int insetX;
+        int insetY;
+
         if(fixedSize != null) {
 
             // Inset to the requested size, centered in the intersection
-            intersection.inset(Math.max(0, (intersection.width() - fixedSize.width) / 2),
-                    Math.max(0, (intersection.height() - fixedSize.height) / 2));
+            insetX = Math.max(0, (intersection.width() - fixedSize.width) / 2);
+            insetY = Math.max(0, (intersection.height() - fixedSize.height) / 2);
+        } else {
+            // The margin comes from the shorter side: with 1080×1920 and fraction 0.1 it is min(108,
+            // 192) = 108, giving 864×1704, which the square trim below cuts to 864×864.
+            int margin = (int)Math.min(intersection.width() * marginFraction, intersection.height() * marginFraction);
+            insetX = margin;
+            insetY = margin;
 
-            intersection.offset(0, -topOffset);
-
-            return intersection;
+            if (intersection.height() > intersection.width()) {
+                // Keep the frame no taller than it is wide; the margin shrinks both sides
+                // equally, so the excess height is the same before and after it
+                insetY += (intersection.height() - intersection.width()) / 2;
+            }
         }
 
-        // The margin comes from the shorter side: with 1080×1920 and fraction 0.1 it is min(108,
-        // 192) = 108, giving 864×1704, which the square trim below cuts to 864×864.
-        int margin = (int)Math.min(intersection.width() * marginFraction, intersection.height() * marginFraction);
-
-        intersection.inset(margin, margin);
-
+        intersection.inset(insetX, insetY);
         intersection.offset(0, -topOffset);
-
-        if (intersection.height() > intersection.width()) {
-            // Keep the frame no taller than it is wide
-            intersection.inset(0, (intersection.height() - intersection.width()) / 2);
-        }
 
         return intersection;
     }
